From a list of logs we can only get the single most important one, as an object or as its string. Every other log is dropped, so an earlier, different error disappears behind the last one, and nothing shows how often a problem occurred.

Please let callers get an overview of a whole list: totals per level, then each distinct log, most severe and most recent first, with logs that differ only in time-stamp merged and counted. Callers choose the lowest level to include. It should be readable as text, empty when nothing qualifies. Picking the main log must keep its present results.

Today the companion reduces a list of logs to one. pickMainLog walks allLogs and replaces result whenever the current level's iD is greater than or equal to the one held, so it ends on the last log of the highest level present. pickMainLogString turns that into text, or gives an empty string for an empty list. For a one-line message that is a sensible answer, but it is the only answer the class offers about a list.

The loss is easy to see with four logs in order: a Warning "low" at 10:00, an Error "cut" with code 30 at 10:01, an Error "jam" with code 40 at 10:02, and the same "cut" error again at 10:03. The present lines give the 10:03 log and nothing else. That "jam" also happened, that "cut" happened twice and that there was a warning beforehand are all gone. Lists of logs do travel through the program: printerErrorWithLogs and setNewGlobalLogging both take one, so an overview has natural input.

I want a report object rather than just a longer string. A caller may want the totals for a display and the text for a support message, and parsing text to recover numbers would be silly. So Report holds its entries, answers countOf for a level, exposes mainLog, and renders itself in toString. Entry pairs the latest log of a group with its count.

What counts as a repeat needs a clear rule. Two occurrences of the same problem will normally carry different time-stamps, so the time-stamp has to stay out of the comparison. I keep everything else in: level, cause, error code, description and identification code. Leaving the identification code out would merge more, but it could also merge things a maintainer wants to tell apart, and I would rather show two lines than hide a difference. The key is a private function returning a list of those values, because lists already compare by content. Defining equality on Log itself would change how logs behave in any collection elsewhere, which is not wanted here.

The order should agree with what the class already considers most important. pickMainLog prefers the last log among equals, so within a level the report goes from newest to oldest. Walking the list through asReversed gives that: groupBy keeps keys in the order they are first met, so the first log in each group is its latest occurrence, and sortedByDescending is stable, so sorting by level does not disturb the order within a level. The first entry's latest log is therefore the very log that pickMainLog returns, provided the top level passes the lowest level asked for. "Most recent" here means later in the list, just as it does for pickMainLog; I do not compare time-stamps, which are only text as far as ordering goes.

With the new lines, the four logs above and Notice as the lowest level give a heading "Error: 3, Warning: 1", followed by three lines: the 10:03 "cut" log with " x2" appended, the 10:02 "jam" log, and the 10:00 "low" log. With Error as the lowest level, the heading is "Error: 3" and the warning line is gone. In both cases mainLog is the 10:03 log, the same one as before.

The level filter needs the same comparison that pickMainLog makes inline. Rather than write iD >= in two places with two comments explaining the ranking, I put isAtLeast on Level and let both use it. The comparison stays greater-or-equal, so a later log of an equal level still replaces the earlier one and pickMainLog returns exactly what it returns now. The comment there has to change with it, since it refers to the >= that moves into Level.

The lowest level is a required argument. Whether notices belong in the overview depends on the reader, and Java callers, which this class has, would get no benefit from a Kotlin default value anyway. Passing Level.Notice includes everything, because it has the lowest rank.

Edge cases are few. An empty list, or one where nothing reaches the lowest level, yields a report without entries: mainLog is null, every count is 0 and the text is an empty string, which matches how pickMainLogString treats an empty list. The heading names only levels that occur, so there is no "Notice: 0" noise. The totals count occurrences and not distinct logs, which is why the example says three errors over two error lines.

I did consider building pickMainLog on the report, since the answers coincide. That would group and sort a list just to find one element, while the loop is short and already right, so I leave the loop in place and note the relationship in its comment. I also leave the existing string function alone, because its result is probably shown or stored somewhere as a single line, and making it longer would surprise whoever reads it.

Tests should pin the four-log example in full, at both Notice and Error, including the heading and the " x2". Beyond that: two logs that differ only in error code stay separate; a list with one log gets no count suffix; an empty list gives the empty string; and mainLog is the same instance that pickMainLog returns for a list whose last top-level log is followed by a lesser one. A check that pickMainLog still takes the later of two equal-level logs guards the shared comparison.

@@ -33,6 +33,14 @@
         /** Error */
         Error(3);
 
+        /**
+         * Compare by iD: Error ranks over Warning, Warning over Notice.
+         *
+         * @param other Level to compare with
+         * @return true if this level is as severe as the other one or more severe
+         */
+        fun isAtLeast(other: Level): Boolean = iD >= other.iD
+
         companion object {
             @JvmStatic
             fun valueOf(iD: Int): Level? {
@@ -43,6 +51,12 @@
             }
         }
     }
+
+    /**
+     * Everything but the time-stamp; logs with equal keys are repeats of each other
+     */
+    private fun repeatKey(): List<Any> =
+        listOf(level, whereCause, errorCode, errorDescription, identificationCode)
 
     /**
      * Import log information as a string
@@ -61,9 +75,46 @@
         );
     }
 
+    /**
+     * Logs of a report that differ only in their time-stamp
+     */
+    class Entry(
+        /** Last of the repeated logs */
+        val latest: Log,
+        /** Number of occurrences */
+        val count: Int,
+    ) {
+        override fun toString(): String = if (count > 1) "$latest x$count" else latest.toString()
+    }
+
+    /**
+     * Overview of a list of logs
+     */
+    class Report(
+        /** Distinct logs, most severe first and latest first within a level */
+        val entries: List<Entry>,
+    ) {
+        /** Most important log, null when the report is empty */
+        val mainLog: Log?
+            get() = entries.firstOrNull()?.latest
+
+        /** Number of logs of a level, repeats included */
+        fun countOf(level: Level): Int =
+            entries.filter { it.latest.level == level }.sumOf { it.count }
+
+        /** Totals per level, then one line per entry; an empty report gives an empty string */
+        override fun toString(): String {
+            if (entries.isEmpty()) return ""
+            val totals = entries.map { it.latest.level }.distinct()
+                .joinToString { "${it.name}: ${countOf(it)}" }
+            return entries.joinToString(separator = "\n", prefix = "$totals\n")
+        }
+    }
+
     companion object {
         /**
          * Extract the most important log from a list of logs.
+         * A report on the same list has the same main log, unless its lowest level excludes it.
          *
          * @param allLogs A list of logs
          * @return Categorized log
@@ -72,9 +123,8 @@
             // Stays null when allLogs is empty.
             var result: Log? = null
             for (l in allLogs) {
-                // Higher iD ranks higher (Error over Warning over Notice); with >=, the last log
-                // of the top level wins.
-                if ((result == null) || (l.level.iD >= result.level.iD)) result = l
+                // isAtLeast also holds for equal levels, so the last log of the top level wins.
+                if ((result == null) || l.level.isAtLeast(result.level)) result = l
             }
             return result
         }
@@ -94,5 +144,24 @@
             // An empty list gives an empty string, never null.
             return ""
         }
+
+        /**
+         * Create an overview of a list of logs, with repeated logs merged and counted.
+         *
+         * @param allLogs A list of logs, oldest first
+         * @param lowestLevel Logs below this level are left out
+         * @return Report on the remaining logs
+         */
+        fun createReport(allLogs: List<Log>, lowestLevel: Level): Report {
+            // Going backwards puts the latest log first in its group; the sort is stable and
+            // keeps that order within a level.
+            val entries = allLogs.asReversed()
+                .filter { it.level.isAtLeast(lowestLevel) }
+                .groupBy { it.repeatKey() }
+                .values
+                .map { Entry(it.first(), it.size) }
+                .sortedByDescending { it.latest.level.iD }
+            return Report(entries)
+        }
     }
 }
